Only the message sync key has a setter, and it is the oddly named setUserId. The event and receipt sync keys can be read per user but never stored, so those syncs always restart from 0. Callers need a way to store all three per user.

Three sync positions are read per user: getMessageSyncKey, getEventSyncKey and getReceiptSyncKey. They read "message_sync_", "event_sync_" and "receipt_sync_" followed by the uid through storedLong, which returns 0 when nothing is stored or there is no context. Only the message key can be written, through setUserId, and that name does not suggest a sync key. The event and receipt keys have no writer in this class. The request dispatcher passes getEventSyncKey(uid) and getReceiptSyncKey(uid) into its sync requests, so for uid 7 both read 0 on every check, and each check asks for everything from the start.

I will add setEventSyncKey and setReceiptSyncKey, plus a setMessageSyncKey that writes the same key setUserId writes, so the three keys have matching names. setUserId stays as it is because other code may call it. I considered copying setUserId's prefs-null-check-and-apply body three more times. Instead I will add a private storeLong helper beside storedLong, mirroring how the getters share storedLong. It takes prefs(), writes nothing when that is null, and otherwise calls putLong with apply(), which is the same behaviour as setUserId.

The key strings must match the getters exactly, because stored preferences already use this format. After setEventSyncKey(7, 120), getEventSyncKey(7) returns 120 where it returns 0 today, and getEventSyncKey(8) still returns 0, because the uid in the key keeps users apart. setMessageSyncKey(7, 55) writes "message_sync_7", just as setUserId(7, 55) does. Before ImCore has a context, each setter writes nothing and the getters keep returning 0, which matches the existing "nothing stored" rule. Although apply() writes to disk in the background, a read in the same process sees the new value right away through the SharedPreferences in-memory copy.

A test should store each key for one uid and read it back. It should check that another uid still reads 0, and that setUserId and setMessageSyncKey write the same value.

@@ -42,6 +42,12 @@
     private static long storedLong(String key) {
         SharedPreferences p = prefs();
         return p == null ? 0 : p.getLong(key, 0);
+    }
+
+    private static void storeLong(String key, long value) {
+        SharedPreferences p = prefs();
+        // apply() writes in the background; nothing is written before a context exists.
+        if (p != null) p.edit().putLong(key, value).apply();
     }
 
     private static int storedInt(String key, int def) {
@@ -147,6 +153,21 @@
         return storedLong("receipt_sync_" + forUid);
     }
 
+    /** Same key as setUserId: the point user forUid's next message sync starts from. */
+    public static void setMessageSyncKey(long forUid, long syncKey) {
+        storeLong("message_sync_" + forUid, syncKey);
+    }
+
+    /** Stores the point user forUid's next event sync starts from, read back by getEventSyncKey. */
+    public static void setEventSyncKey(long forUid, long syncKey) {
+        storeLong("event_sync_" + forUid, syncKey);
+    }
+
+    /** Stores the point user forUid's next receipt sync starts from, read back by getReceiptSyncKey. */
+    public static void setReceiptSyncKey(long forUid, long syncKey) {
+        storeLong("receipt_sync_" + forUid, syncKey);
+    }
+
     public static int getSyncMode() {
         return storedInt("sync_mode", 0);
     }
